A start or stop charging request is never finished with. Once one has been made, polling goes on every 15 seconds without limit, even if the request was refused. A start that never reaches a final state is never reported to the user, and an exception during this polling ends it.

Follow only accepted requests. If an accepted start has no outcome after about five minutes of polling, report a timeout through the existing error event. Without a session or a charging vehicle, polling should then go idle. An accepted stop should end the wait for an earlier start. Fetch exceptions should not end polling.

The handler remembers a start or stop request in two separate fields. `pollByStartStop` tells the loop to keep fetching when there is no cached successful session and the vehicle does not report charging. `currentChargingSessionStarter` lets `onFetchSuccess` report whether the start worked. Both describe the same request, but they are set and cleared independently, and that is where the problems come from.

The flag only ever becomes true. `startChargingRequestForEvse` and `stopCharging` both assign it, and neither the success path nor `cancelPolling` puts it back to false. After a single request, the fallback branch of the polling loop therefore fetches on every pass, long after the session is over.

Both fields are also set regardless of the result. In `startChargingRequestForEvse` the assignments come after the call to `startChargingRequest`, outside both callbacks. If the request is refused, `onError` sends the error event, and the starter is stored as pending anyway. The next session that arrives as `STARTED`, perhaps one begun at another charging point, then triggers `onStartSuccessEvent` with the id of the refused request.

The order is awkward in the good case too. `onSuccess` calls `resetPollingJob`, which fetches immediately, while the starter may not be stored yet. If that first fetch already returns `STARTED`, `onStartSuccessEvent` is not sent until the next pass 15 seconds later. Recording the request inside `onSuccess`, before the loop is reset, fixes both the refused case and this delay.

The last gap is a start that stays undecided. `onFetchSuccess` clears the starter only for `STARTED`, `WAITING_FOR_USER` and `FAILED`. With any other state, or with nothing but failed fetches, the starter waits for ever and the observers of the two events hear nothing. `ChargingDetailViewModel` and `ChargingPointViewModel` both start sessions through this handler, so a screen there can probably be left waiting.

I want one object for the request, `FollowedRequest`, holding the starter and the number of polling passes left. Clearing the boolean at the right moments would be smaller, but it would still need a counter for the undecided start, and then three fields would have to agree. With one nullable reference, "is a request followed" and "how long still" cannot contradict each other.

The obvious rule would be to drop the request as soon as the start is confirmed. I reject it, because today the flag also carries a running session through a failed fetch: the error response replaces the successful one, and unless the vehicle reports charging, only `pollByStartStop` keeps the loop fetching. If the request vanished on `STARTED`, one lost connection could leave the loop idle in the middle of a session. So a confirmed request stays followed, and every later session response renews its window. Only an undecided start does not get its window renewed.

The limit is 20 passes of `POLL_INTERVAL`, which is five minutes. I count passes instead of comparing clock times, because the loop already works in passes and a paused loop then does not use up the window. The cost is that a loop restarted by another listener begins a new interval without counting the one it interrupted, so the limit is approximate. That is acceptable for a safeguard of this kind.

Take an accepted start for a point with id "A" where every fetch fails and the vehicle reports no charging. Under the present lines the loop fetches at 0, 15, 30 seconds and so on without end, and no event is sent. Under the new lines the passes from 15 to 300 seconds take `passesLeft` from 20 to 0 and still fetch. The pass at 315 seconds finds 0, clears the request and sends "A" with a `TimeoutException`. With no request, no successful response and no charging vehicle, that pass and the following ones fetch nothing.

Now take a start for "A" that is refused, followed by a session that another route brings to `STARTED`. Today the refused starter is still stored, so the observers get a start error and later a start success, both for "A". With the new lines `followRequest` is never called for "A", so only the error is sent. The listeners still receive the session through `onSessionUpdate`, as they do now.

The count happens at the beginning of a pass, after the delay, and not directly after the fetch. The fetch reports through callbacks, so its result may arrive after the call has returned. Counting first gives the last fetch a full interval to deliver an answer before the request is given up. It also means that a cancelled loop stops in `delay` and cannot report a timeout. Because a late callback and the loop can run on different threads, the functions that change the window or settle the start are synchronized, so a start is reported either as settled or as timed out.

A stop request is followed with no starter and replaces whatever was followed before. Otherwise a user who stops while the start is still undecided would get a timeout error minutes later for something they have already ended. A refused stop leaves the earlier request as it is. When `cancelPolling` runs, the starter is cleared as today, but the request keeps its remaining passes, so a listener registered afterwards still gets continued polling for a session that is slow to appear.

The loop needs one more repair to make this dependable. At present only the first branch catches exceptions; the initial fetch and the fallback branch do not, so an exception there ends the coroutine and the window would never run out. I move the existing two catches into one function and use it for all three fetches, keeping the log texts. The fallback fetch still runs on the main thread. The timeout event is posted through `mainHandler`, since the loop runs on `Dispatchers.IO` and I do not want to assume that the event accepts calls from any thread.

Tests should use virtual time for the loop where the dispatchers can be replaced. They should pin down that a refused start sends one error and no later success, that an immediate `STARTED` is reported by the first fetch, and that an undecided start sends exactly one `TimeoutException` after the twentieth pass. Two more cases are worth having: a failed fetch after a confirmed start keeps polling, and an accepted stop prevents the timeout of the start before it. A fetch that throws in the fallback branch should be followed by another fetch on the next pass.

@@ -73,17 +73,29 @@
 
     internal var recentSessionResponse: SessionResponse? = null
 
-    // whether a start/stop charging request was made
-    private var pollByStartStop = false
-
     // whether the vehicle status reports that the vehicle is charging
     private var pollByVehicleStatus = false
 
-    // process for start charging request
-    private var currentChargingSessionStarter: ChargingSessionStarter? = null
+    // the accepted start/stop charging request that polling still follows
+    @Volatile
+    private var followedRequest: FollowedRequest? = null
+
+    /**
+     * A start or stop request that was accepted and that keeps the polling loop fetching.
+     *
+     * @property starter the start request whose outcome is still to be reported, null for a stop
+     * request and once the outcome has been reported
+     */
+    private class FollowedRequest(var starter: ChargingSessionStarter?) {
+        // polling passes that may still run before the request is given up
+        var passesLeft = REQUEST_PASS_LIMIT
+    }
 
     companion object {
         private const val POLL_INTERVAL = 15 * 1000L
+
+        // 20 passes of POLL_INTERVAL follow a request for 20 * 15 s = 5 minutes
+        private const val REQUEST_PASS_LIMIT = 20
         private const val MOCK_DELAY = 500L
     }
 
@@ -105,13 +117,10 @@
         chargingSessionStarter.startChargingRequest(onError = { id, e ->
             onStartOrStopErrorEvent.sendEvent(Pair(id, e))
         }, onSuccess = {
-            resetPollingJob()
+            // Only an accepted request is followed. This also fetches at once, so the first
+            // response can already report the outcome.
+            followRequest(chargingSessionStarter)
         })
-        // Stored so onFetchSuccess can report whether this start request succeeded or failed.
-        currentChargingSessionStarter = chargingSessionStarter
-        // Set after the request call returns. It lets the loop fetch even without a cached
-        // successful session.
-        pollByStartStop = true
         MyStarLogger.i("startChargingRequestForEvse", tag)
     }
 
@@ -153,10 +162,9 @@
     ) = withContext(Dispatchers.IO) {
         ChargingEvent.StopChargingButtonTapped.trackEvent()
         chargingApi.stopChargingSession(session, onSuccess = {
-            resetPollingJob()
+            followRequest(null)
             onSuccess(it)
         }, onError = onError)
-        pollByStartStop = true
         MyStarLogger.i("stopCharging", tag)
     }
 
@@ -203,6 +211,40 @@
     }
 
     /**
+     * Follow an accepted request and fetch at once. It replaces the request followed before, so a
+     * stop request also ends the wait for the outcome of an earlier start.
+     *
+     * @param starter the start request whose outcome is to be reported, null for a stop request
+     */
+    @Synchronized
+    private fun followRequest(starter: ChargingSessionStarter?) {
+        followedRequest = FollowedRequest(starter)
+        resetPollingJob()
+    }
+
+    /**
+     * Use up one polling pass of the followed request. When none is left, the request is given up,
+     * and a start whose outcome is still unknown is reported as timed out.
+     */
+    @Synchronized
+    private fun countFollowedPass() {
+        val request = followedRequest ?: return
+        if (request.passesLeft > 0) {
+            request.passesLeft--
+            return
+        }
+        followedRequest = null
+        val starter = request.starter ?: return
+        MyStarLogger.w("start charging request timed out", tag)
+        // The loop runs on a background thread, the event is sent on the main thread.
+        mainHandler.post {
+            onStartOrStopErrorEvent.sendEvent(
+                Pair(starter.chargingPointId, TimeoutException("Charging start was not confirmed in time"))
+            )
+        }
+    }
+
+    /**
      * add listener to be notified of current charging session state changes
      *
      * @param listener listener to be added
@@ -282,7 +324,9 @@
         statusScope?.cancel()
         statusScope = null
         recentSessionResponse = null
-        currentChargingSessionStarter = null
+        // The start outcome is no longer reported, but the request keeps its remaining passes for
+        // a listener that is added later.
+        followedRequest?.starter = null
         stopPollingJob()
     }
 
@@ -292,29 +336,37 @@
         // receives the same session.
         recentSessionResponse = SessionResponse.SuccessResponse(chargingSession)
         sessionListener.forEach { it.onSessionUpdate(chargingSession) }
-        // if this session is for starting a charging
-        // and the current session state is STARTED or WAITING_FOR_USER
-        // we call back `onStartSuccessEvent` to notify observer
         postSessionStateChange(chargingSession.state)
-        // The starter is cleared after STARTED, WAITING_FOR_USER or FAILED, so the start outcome
-        // is reported once. Any other state keeps it for the next poll.
-        currentChargingSessionStarter?.apply {
-            when (chargingSession.state) {
+        updateFollowedRequest(chargingSession.state)
+    }
+
+    /**
+     * Report the outcome of a followed start request once its session is STARTED, WAITING_FOR_USER
+     * or FAILED. Any other state keeps the starter for the next poll and lets its passes run out.
+     *
+     * When no start outcome is awaited, each session response renews the passes, so that a few
+     * failed fetches do not end the polling of a running session.
+     */
+    @Synchronized
+    private fun updateFollowedRequest(state: ChargingSessionState?) {
+        val request = followedRequest ?: return
+        val starter = request.starter
+        if (starter != null) {
+            when (state) {
                 ChargingSessionState.STARTED, ChargingSessionState.WAITING_FOR_USER -> {
-                    onStartSuccessEvent.sendEvent(chargingPointId)
-                    currentChargingSessionStarter = null
+                    request.starter = null
+                    onStartSuccessEvent.sendEvent(starter.chargingPointId)
                 }
 
                 ChargingSessionState.FAILED -> {
-                    onStartOrStopErrorEvent.sendEvent(Pair(chargingPointId, IllegalStateException()))
-                    currentChargingSessionStarter = null
-                }
-
-                else -> {
-                    // we don't need to do anything for other charging session state
-                }
-            }
-        }
+                    request.starter = null
+                    onStartOrStopErrorEvent.sendEvent(Pair(starter.chargingPointId, IllegalStateException()))
+                }
+
+                else -> return
+            }
+        }
+        request.passesLeft = REQUEST_PASS_LIMIT
     }
 
     private fun postSessionStateChange(state: ChargingSessionState?) {
@@ -328,31 +380,38 @@
     /**
      * The first fetch runs right away. After that, each pass waits POLL_INTERVAL (15 * 1000 =
      * 15000 ms) and fetches only if the vehicle reports charging or the last fetch succeeded;
-     * otherwise it fetches only once a start or stop request has been made.
+     * otherwise it fetches only while an accepted start or stop request is followed.
      */
     private fun createPollingJob(): Job {
         return CoroutineScope(Dispatchers.IO).launch {
-            fetchChargingSession()
+            tryFetchChargingSession()
             while (true) {
                 delay(POLL_INTERVAL)
+                // Counted before fetching, so the last fetch has a full interval to answer.
+                countFollowedPass()
                 if (pollByVehicleStatus || recentSessionResponse is SessionResponse.SuccessResponse) {
-                    try {
-                        MyStarLogger.i("poll charging session", tag)
-                        fetchChargingSession()
-                    } catch (toe: TimeoutException) {
-                        MyStarLogger.w("Task is timeout: ${toe.message}", tag)
-                    } catch (t: Throwable) {
-                        MyStarLogger.w("fetchChargingSession ${t.message}", tag)
+                    MyStarLogger.i("poll charging session", tag)
+                    tryFetchChargingSession()
+                } else if (followedRequest != null) {
+                    // In this branch the fetch runs on the main thread.
+                    withContext(Dispatchers.Main) {
+                        tryFetchChargingSession()
                     }
-                } else {
-                    // In this branch the fetch runs on the main thread.
-                    withContext(Dispatchers.Main){
-                        if (pollByStartStop) {
-                            fetchChargingSession()
-                        }
-                    }
-                }
-            }
+                }
+            }
+        }
+    }
+
+    /**
+     * A fetch that throws is only logged, so the polling loop goes on with its next pass.
+     */
+    private suspend fun tryFetchChargingSession() {
+        try {
+            fetchChargingSession()
+        } catch (toe: TimeoutException) {
+            MyStarLogger.w("Task is timeout: ${toe.message}", tag)
+        } catch (t: Throwable) {
+            MyStarLogger.w("fetchChargingSession ${t.message}", tag)
         }
     }
 
